A report parameter set can name only one A/B test code in report_test_code today, so a page that takes part in several experiments can attach just one of them to its report. A value such as "home_v2,cart_v1" matches no experiment at all and nothing is added. It should be possible to list several codes in one value, separated by commas. Each code should be matched to its experiment on its own, with spaces around each code ignored and empty codes skipped. A value holding a single code must work exactly as it does now.

Once init has succeeded, the interceptor walks every custom parameter set in specialParams that contains report_test_code. It reads that value once per candidate key, compares it with TextUtils.equals against each key of each MultipurposeParams entry in decorateParams, and stops at the first entry whose keys include it. That entry's map key becomes the expId of a new AbTestItem, and its version is copied when present, unless testList already holds an item with that expId. The done flag and the break after it mean each parameter set leads to at most one experiment.

The limit comes from treating the whole report_test_code value as one code. A report that belongs to two experiments has no way to say so. Splitting the data into several parameter sets is not an option, because each set is a single CustomParams keyed by its own list of strings and carries one report_test_code. So the value itself should be allowed to list several codes, and the matching loop should run once per code rather than once per parameter set.

I keep the matching rule per code exactly as it is: first experiment in decorateParams iteration order whose keys include the code, a new item only if its expId is not in testList yet, and the version copied only when it is not null. To keep that rule readable I move it into a private method that takes one code and decorateParams. It returns as soon as a match is found, whether or not it added an item, which replaces the done flag and the two breaks. I keep the existing expId comparison and the assignment from item.getKey() unchanged, so the duplicate check behaves as before.

Parsing goes into a second small method. It splits on a comma, trims each piece, drops empty pieces and drops repeats. A null value gives an empty list. Today a null value compares unequal to every non-null key and adds nothing, so the result stays the same. I use String.split and trim from the standard library rather than anything new. The literal "report_test_code" and the separator become private constants, because the key is now used in two places and the separator is worth a short comment.

I considered a more flexible separator, such as any whitespace or a semicolon as well, but a comma is the most obvious choice for a parameter value and keeps parsing predictable. I also considered keeping "first match per parameter set" and only trying the codes in turn until one hits. That would defeat the purpose, since the point is to report every listed experiment.

Example one: report_test_code is "home_v2,cart_v1", and decorateParams holds 7 with keys home_v2 and version 3, and 9 with key cart_v1. Today the whole string equals neither key, so testList gets nothing. With the change, home_v2 matches entry 7 and adds expId 7 with version "3". Then cart_v1 matches entry 9 and adds expId 9 with no version set. Example two: report_test_code is "home_v2" against the same data. Both before and after, one item with expId 7 and version "3" is added and nothing else, because the value has no separator and yields a single code.

Edge cases: " home_v2 , cart_v1 " now matches both, where before it matched nothing. That is part of what the task asks. "home_v2,,cart_v1" skips the empty middle piece. "home_v2,home_v2" tries the code once. Even without the repeat check, the second attempt would have found expId 7 in testList and added nothing. A value of "" used to match a key that is literally the empty string, if one existed. Now it yields no codes. A key that itself contains a comma can no longer be matched as a whole, but test codes are probably plain identifiers, so I accept that. Two codes that map to the same experiment add one item, because the existing expId check still runs for the second.

What stays: the init-state and empty-map guards at the top, the continue for parameter sets without the key, the early return on a null entry, and the call to decorateChain.next at the end. The list passed to the constructor is still the one that receives the items, so callers still see the additions. I update the header comment so it describes the comma-separated form. The example comment moves with the matching code and now says "first matching experiment per code".

A test should pin down the two examples above. It should also cover a value with surrounding spaces and empty pieces, a value whose two codes map to the same experiment id (one item), and a code that matches nothing (no item, chain still called). It should check that a null report_test_code adds nothing. It should also check that an experiment already in testList before decoration is not added again.

No new dependency is involved. The only new import is java.util.ArrayList for the parsed code list. Nothing public changes: the constructor and doDecorate keep their signatures, and the new members are private.

@@ -1,7 +1,9 @@
 /*
  * Decoration step that, once init has succeeded, turns matching report_test_code entries into A/B
- * test items. For each custom parameter set holding report_test_code, it searches the decorate
- * parameters, keyed by experiment id, for one whose keys include that code. It adds an AbTestItem
+ * test items. A report_test_code value may list several codes separated by commas; spaces around
+ * each code are ignored and empty codes are skipped. For each code of each custom parameter set,
+ * it searches the decorate parameters, keyed by experiment id, for one whose keys include that
+ * code. It adds an AbTestItem
  * for that experiment to the shared test list unless an item with the same id is already there. It
  * then hands the parameters to the next link of the chain.
  */
@@ -16,10 +18,16 @@
 import com.zenvotia.report.common.DecorateChain;
 import com.zenvotia.report.common.DecorateInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ReportDecorateInterceptor implements DecorateInterceptor{
+    private static final String KEY_REPORT_TEST_CODE = "report_test_code";
+    /**
+     * Separates several test codes held in one report_test_code value.
+     */
+    private static final String TEST_CODE_SEPARATOR = ",";
     private int initState;
     /**
      * Items are added to the list passed in, so the caller sees the additions.
@@ -45,46 +53,11 @@
                 if (CollectionUtil.isMapEmpty(param) || CollectionUtil.isMapEmpty(decorateParams)) {
                     continue;
                 }
-                if (!param.containsKey("report_test_code")) {
+                if (!param.containsKey(KEY_REPORT_TEST_CODE)) {
                     continue;
                 }
-                for (Map.Entry<Integer, MultipurposeParams> item : decorateParams.entrySet()) {
-                    boolean done = false;
-                    MultipurposeParams single = item.getValue();
-                    if (CollectionUtil.isMapEmpty(single)) {
-                        continue;
-                    }
-                    // Example: a code of home_v2 and an entry 7 with keys home_v2 and version 3
-                    // give expId 7 and version "3". Only the first matching experiment per
-                    // parameter set is used.
-                    for (String matchValue : single.keySet()) {
-                        String currentValue = param.get("report_test_code");
-                        if (TextUtils.equals(currentValue, matchValue)) {
-                            boolean exist = false;
-                            for (AbTestItem abTestItem : testList) {
-                                if (abTestItem.expId == item.getKey()) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            // A match for an experiment id already in the list adds no further
-                            // item.
-                            if (!exist) {
-                                AbTestItem abTestItem = new AbTestItem();
-                                Object version = single.get(ReportCommonPresenter.KEY_TEST_CODE_VERSION);
-                                if (version != null) {
-                                    abTestItem.version = String.valueOf(version);
-                                }
-                                abTestItem.expId = item.getKey();
-                                testList.add(abTestItem);
-                            }
-                            done = true;
-                            break;
-                        }
-                    }
-                    if (done) {
-                        break;
-                    }
+                for (String code : splitTestCodes(param.get(KEY_REPORT_TEST_CODE))) {
+                    matchTestCode(code, decorateParams);
                 }
             }
         }
@@ -93,4 +66,57 @@
             decorateChain.next(decorateParams, this);
         }
     }
+
+    /**
+     * Splits a report_test_code value into its codes, trimming each one and dropping empty or
+     * repeated ones. A value without a separator gives a single code.
+     */
+    private List<String> splitTestCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String code : value.split(TEST_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    private void matchTestCode(String code, Map<Integer, MultipurposeParams> decorateParams) {
+        for (Map.Entry<Integer, MultipurposeParams> item : decorateParams.entrySet()) {
+            MultipurposeParams single = item.getValue();
+            if (CollectionUtil.isMapEmpty(single)) {
+                continue;
+            }
+            // Example: a code of home_v2 and an entry 7 with keys home_v2 and version 3
+            // give expId 7 and version "3". Only the first matching experiment per
+            // code is used.
+            for (String matchValue : single.keySet()) {
+                if (TextUtils.equals(code, matchValue)) {
+                    boolean exist = false;
+                    for (AbTestItem abTestItem : testList) {
+                        if (abTestItem.expId == item.getKey()) {
+                            exist = true;
+                            break;
+                        }
+                    }
+                    // A match for an experiment id already in the list adds no further
+                    // item.
+                    if (!exist) {
+                        AbTestItem abTestItem = new AbTestItem();
+                        Object version = single.get(ReportCommonPresenter.KEY_TEST_CODE_VERSION);
+                        if (version != null) {
+                            abTestItem.version = String.valueOf(version);
+                        }
+                        abTestItem.expId = item.getKey();
+                        testList.add(abTestItem);
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
